The publish tests only cover the demand form up to saving a draft. Nothing checks that a demand can actually be published from the form, that a demand draft reopens with its name and address filled in, that both kinds of draft count toward the drafts entry, or that the listing menu works for demands under the "求购" tab. Those are the paths people use most for buying requests, so a regression there would go unnoticed. The suite should cover the demand side as thoroughly as the supply side, without the repeated address-picker and form-opening taps making every new case longer.

Today the class has four cases. One exercises the publish dialog and the per-listing menu. One publishes a supply from the form. One saves a demand as a draft. One opens a supply draft and publishes it. The supply side is covered twice, through the form and through a draft. The demand side is covered once, and only as far as tv_save_drafts. Nothing taps tv_publish on the demand form, nothing opens a demand draft, and the item menu is only ever driven on a supply listing.

That asymmetry is the gap I want to close. The demand form has its own fields, et_tree_name, et_tree_num and et_input_day, and its own optional rows for age and growing method. A demand draft is a different row in the drafts list from a supply draft. If publishing a demand stopped returning to MyPublishActivity, or a demand draft opened with an empty name, no current case would fail.

I plan three new cases. The first publishes a demand straight from the form. It fills 红枫 with count 80 and 15 days, picks 江苏省/无锡市, and adds the age and growing-method rows. It types a minimum age of 3 and taps tv_publish, and expects the same "请输入苗龄最大值" refusal that the draft case already pins for tv_save_drafts. That proves publishing runs the same check. It then toggles tv_set_age_section, picks 容器 and publishes. The expected results are "发布成功", MyPublishActivity on top, and the newest status-2 listing reading "红枫 1", with type "1" being the demand type as the draft case already asserts. The detail should read "80 15 无锡市 3 0 容器". Finally the case taps "求购" and expects exactly one tv_tree_name row reading 红枫. That checks the list shows the new listing after coming back from the form.

The second case seeds one supply draft and one demand draft through the API. The demand draft carries province 320000/江苏省 and city 320200/无锡市. The publish dialog should then show "草稿箱(2)", the demand-side counterpart of the "草稿箱(1)" check in the dialog case. The drafts screen from tv_tab_pub_3 should have two tv_type rows. Tapping "求购草稿" should open the editor with et_tree_name "红枫" and tv_address "江苏省无锡市". The draft case already shows that the editor renders the address as province plus city, "浙江省杭州市". I then type count 20 and 7 days and publish. The expected results are "发布成功", DraftsActivity on top, one row left reading "供应草稿", and a published detail of "20 7 320200". The last value shows that the address loaded from the draft is sent again, just as the supply draft case checks "330100".

The third case mirrors the menu half of the dialog case for demands. It seeds two published demands, 红枫 then 樱花, so 樱花 is the newest and first row under "求购". It takes 樱花 down and expects "已下架", then puts it back and expects the API to report "樱花 2". It opens the editor through tv_edit and expects et_tree_name "樱花", then goes back, deletes it, and expects "删除成功", 红枫 on top and one listing left through list(null). I check the editor by its field text rather than by class. The supply case compares against PublishSupplyActivity, but I would rather not reference a demand activity class the file does not import yet. The prefilled name is also the thing that matters to a user.

Adding these as they stand would copy the same tap chains a fourth and fifth time. The address picker is always the same four taps, tv_address, province, city and "确定". It already appears twice, and the new cases need it again. Opening the demand form is always tv_tab_pub_2, tv_right, rl_publish_buy followed by the three typed fields. I will pull both into small private helpers, address and demand. I will also switch the existing supply and demand-draft cases to them, so every case reads the same way. The taps those cases send stay exactly the same, so their assertions keep passing for the same reasons.

The supply draft case sets four address setters on a local parameter before saving, and the demand draft case needs the same shape with different values. A helper named located that sets province and city ids and names on a PublishItemParam and returns it lets both seed lines read as one expression. For the supply draft that is save(located(param("0", "0", "银杏", "8"), "330000", "浙江省", "330100", "杭州市")). It sends exactly the fields the four setter lines send today. Only setters the file already calls are used, so nothing new on the parameter class is assumed.

I considered a single table-driven case over both listing types. But the two forms have different fields and different validations, and the existing cases are written as stories of one user's taps. Parametrising would hide which id belongs to which form. Separate cases with their own phone numbers, 13814000005 to 13814000007, follow the pattern already used. Each user starts with an empty account, so the newest-first lookups in save and list stay unambiguous.

There are some edge cases in the seeding. save relies on row 0 of the status list being the listing just saved. In the mixed-draft case the demand draft is saved second, so its id is the one returned. I do not use that id, though, because the assertion goes through list("2") after publishing, and that list holds only the one demand. In the menu case, list(null) excludes drafts and returns both published demands. After deletion it should hold one. I deliberately avoid asserting on an empty list from the API. An empty publish list may come back as null rather than an empty collection, and the UI row count through count("tv_type") already covers the "no rows" situation where it arises.

The count helper counts every reported view with the id, on screen or not. For the "求购" tab checks I rely on the same behaviour the dialog case already depends on. There, with two published listings, tapping "求购" yields a count of 1. So other tabs' rows are probably not reported while they are not shown, and my counts of 1 and 2 under "求购" rest on the same assumption.

The mixed-draft case has to get from the dialog back to the My tab to reach tv_tab_pub_3. ib_close dismisses the dialog, and one back leaves MyPublishActivity. That is the same back navigation the dialog case uses to leave the supply editor. The case does not stock a tree, because no picker is opened and the supply draft is never published.

For the age check the example inputs compare simply. Under the present lines a minimum age of 2 with tv_save_drafts gives "请输入苗龄最大值". Under the new lines that case still gives it, and a minimum of 3 with tv_publish on a fresh form is expected to give the same text. After the section toggle, the draft case expects age selection "0" and the publish case expects the same "0" in "80 15 无锡市 3 0 容器". With one growing method picked, the way shows as just "容器", where the draft case's two picks join as "容器、移植".

The header comment names the flows the class covers and the helpers a reader will meet. I will extend it to say that demands are covered through the form, drafts and menu just like supplies, and that address, demand and located exist to keep the tap chains short. No existing assertion is removed or loosened. The refactored lines in the older cases send identical taps and parameters.

@@ -4,7 +4,9 @@
  * logged-in user. save posts a listing and returns its id, while list and detail read back what
  * the server holds. Status "0" is used for drafts and "2" for published listings. Each test begins
  * with start, which agrees to the terms, logs in, optionally adds a stocked tree and opens the My
- * tab.
+ * tab. Demands are covered like supplies: published from the form, reopened from a draft and driven
+ * through the listing menu. address picks a province and city, demand opens and fills the demand
+ * form, and located puts an address on a listing before it is saved.
  */
 package com.braviza.mmke.ui;
 
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void demandItemMenuTakesDownEditsAndDeletes() {
+        start("13814000007", null);
+        // Two published demands; 樱花 is the newer one, so it is the first row under "求购".
+        save(param("1", "2", "红枫", null));
+        save(param("1", "2", "樱花", null));
+        phone.tap("tv_tab_pub_2").tap("求购");
+        assertEquals(2, count("tv_tree_name"));
+        assertEquals("樱花", text("tv_tree_name"));
+        // Taking the demand down and putting it back restores status 2.
+        phone.tap("iv_more").tap("下架");
+        assertEquals("已下架", text("tv_state"));
+        phone.tap("iv_more").tap("上架");
+        PublishListBean b = list(null).get(0);
+        assertEquals("樱花 2", b.getmName() + " " + b.getStatus());
+        // Editing opens the demand form with the tree name filled in.
+        phone.tap("iv_more").tap("tv_edit");
+        assertEquals("樱花", text("et_tree_name"));
+        phone.back().tap("iv_more").tap("tv_del");
+        assertEquals("删除成功", phone.newToasts().get(0));
+        assertEquals("红枫", text("tv_tree_name"));
+        assertEquals(1, list(null).size());
+    }
+
+    @Test
     public void publishSupplyWithPicturesFromStock() throws Exception {
         start("13814000002", null);
         // A draft for 银杏 already exists before the form is opened.
@@ -85,7 +111,8 @@
         phone.tap("tv_add_publish_item").tap("苗木品级").tap("苗圃地址").tap("苗木单价").tap("tv_save");
         phone.tap("tv_publish");
         assertEquals("请选择品级", phone.newToasts().get(0));
-        phone.tap("精品").tap("tv_address").tap("浙江省").tap("杭州市").tap("确定");
+        phone.tap("精品");
+        address("浙江省", "杭州市");
         assertEquals("浙江省杭州市", text("tv_address"));
         phone.tap("tv_set_section").tap("tv_publish");
         assertEquals("请输入苗木单价", phone.newToasts().get(0));
@@ -108,9 +135,8 @@
     @Test
     public void publishDemandAsDraft() {
         start("13814000003", null);
-        phone.tap("tv_tab_pub_2").tap("tv_right").tap("rl_publish_buy");
-        phone.type("et_tree_name", "红枫").type("et_tree_num", "50").type("et_input_day", "30");
-        phone.tap("tv_address").tap("江苏省").tap("无锡市").tap("确定");
+        demand("红枫", "50", "30");
+        address("江苏省", "无锡市");
         phone.tap("tv_add_publish_item").tap("苗龄(年)").tap("培育方式").tap("tv_save");
         // A minimum age without a maximum is refused before saving the draft.
         phone.type("et_age_min", "2").tap("tv_save_drafts");
@@ -127,15 +153,34 @@
     }
 
     @Test
+    public void publishDemandChecksAgeAndShowsUnderDemands() {
+        start("13814000005", null);
+        demand("红枫", "80", "15");
+        address("江苏省", "无锡市");
+        phone.tap("tv_add_publish_item").tap("苗龄(年)").tap("培育方式").tap("tv_save");
+        // Publishing runs the same age check as saving a draft.
+        phone.type("et_age_min", "3").tap("tv_publish");
+        assertEquals("请输入苗龄最大值", phone.newToasts().get(0));
+        phone.tap("tv_set_age_section").tap("容器").tap("tv_publish");
+        assertEquals("发布成功", phone.newToasts().get(0));
+        assertEquals(MyPublishActivity.class, phone.top().getClass());
+        PublishListBean b = list("2").get(0);
+        assertEquals("红枫 1", b.getmName() + " " + b.getType());
+        PublishDetailBean d = detail(b.getSupplyId());
+        // A single way picked shows alone. Age selection reads "0" after the age section toggle.
+        assertEquals("80 15 无锡市 3 0 容器", d.getTreeCount() + " " + d.getEffectDay() + " " + d.getCityName()
+                + " " + d.getMinAge() + " " + d.getAgeSelection() + " " + d.getWayShow());
+        // Back on the publish list, the new demand is the only row under "求购".
+        phone.tap("求购");
+        assertEquals("红枫", text("tv_tree_name"));
+        assertEquals(1, count("tv_tree_name"));
+    }
+
+    @Test
     public void draftOpensFilledAndListReloadsAfterPublish() {
         start("13814000004", "1003");
         // A draft with a full address and a minimum price, which the editor must show prefilled.
-        PublishItemParam p = param("0", "0", "银杏", "8");
-        p.setProvinceId("330000");
-        p.setProvinceName("浙江省");
-        p.setCityId("330100");
-        p.setCityName("杭州市");
-        save(p);
+        save(located(param("0", "0", "银杏", "8"), "330000", "浙江省", "330100", "杭州市"));
         phone.tap("tv_tab_pub_3").tap("供应草稿");
         assertEquals("浙江省杭州市", text("tv_address"));
         assertEquals("8", text("et_price_min"));
@@ -148,6 +193,31 @@
         assertEquals("330100", detail(list("2").get(0).getSupplyId()).getCityId());
     }
 
+    @Test
+    public void demandDraftOpensFilledBesideSupplyDraft() {
+        start("13814000006", null);
+        save(param("0", "0", "银杏", null));
+        save(located(param("1", "0", "红枫", null), "320000", "江苏省", "320200", "无锡市"));
+        // Both kinds of draft count toward the publish dialog's drafts entry.
+        phone.tap("tv_tab_pub_2").tap("tv_right");
+        assertEquals("草稿箱(2)", text("tv_drafts"));
+        phone.tap("ib_close").back().tap("tv_tab_pub_3");
+        assertEquals(2, count("tv_type"));
+        // The demand draft opens with its tree name and address filled in.
+        phone.tap("求购草稿");
+        assertEquals("红枫", text("et_tree_name"));
+        assertEquals("江苏省无锡市", text("tv_address"));
+        phone.type("et_tree_num", "20").type("et_input_day", "7").tap("tv_publish");
+        assertEquals("发布成功", phone.newToasts().get(0));
+        assertEquals(DraftsActivity.class, phone.top().getClass());
+        // Only the supply draft is left in the list.
+        assertEquals(1, count("tv_type"));
+        assertEquals("供应草稿", text("tv_type"));
+        // The typed fields and the address loaded from the draft are sent with the publish.
+        PublishDetailBean d = detail(list("2").get(0).getSupplyId());
+        assertEquals("20 7 320200", d.getTreeCount() + " " + d.getEffectDay() + " " + d.getCityId());
+    }
+
     private void start(String mobile, String tree) {
         agreed();
         login(mobile);
@@ -159,6 +229,17 @@
         TreeInfoParam p = new TreeInfoParam();
         p.setId(productId);
         Api.getInstance().addUserStorage(p).blockingFirst();
+    }
+
+    /** Opens the address picker from tv_address and confirms the province and city. */
+    private void address(String province, String city) {
+        phone.tap("tv_address").tap(province).tap(city).tap("确定");
+    }
+
+    /** Opens the demand form from the My tab's publish dialog and types the tree, count and days. */
+    private void demand(String name, String num, String days) {
+        phone.tap("tv_tab_pub_2").tap("tv_right").tap("rl_publish_buy");
+        phone.type("et_tree_name", name).type("et_tree_num", num).type("et_input_day", days);
     }
 
     private long count(String id) {
@@ -183,6 +264,16 @@
         return p;
     }
 
+    /** Sets a province and a city on a listing before it is saved; returns the same listing. */
+    private static PublishItemParam located(PublishItemParam p, String provinceId, String provinceName,
+            String cityId, String cityName) {
+        p.setProvinceId(provinceId);
+        p.setProvinceName(provinceName);
+        p.setCityId(cityId);
+        p.setCityName(cityName);
+        return p;
+    }
+
     /** Saves a listing through the app's API, as the publish screens send it; returns its id. */
     private static String save(PublishItemParam p) {
         Api.getInstance().publishSupply(p).blockingFirst();
